Custom battery modes can be added and removed, but never reordered. They always stay in the order they were created, so the only way to move a favourite mode near the top is to delete the ones in front of it and create them again. The fragment should offer a way to move one custom mode up or down by one place, the same way it already offers deletion to the list rows. The built-in modes and the add entry must never move, and the selected mode must stay selected after it moves.

The fragment keeps custom modes in numbered ModePrefs slots starting at 3. loadModes rebuilds the list from those slots on every resume: the three built-in entries come first, then one entry for each named slot from 3 up to ModeCount - 1, then the add entry, whose id is ModeCount. Apart from the first-use seeding in onCreateView, the only operation in the fragment that changes stored custom modes is the static removeMode, which DeleteConfirmListener calls with the adapter's fragment and a list position. There is nothing that changes their order. The slot number decides the order, and the slot number changes only when removeMode shifts a mode down.

Reordering therefore has to change what each slot holds. The natural unit is a swap of two neighbouring slots. Moving a mode up swaps it with the slot before it, and moving it down swaps it with the slot after it. I add a static moveMode(fragment, position, up) next to removeMode, with the same calling style, so the adapter can wire it up the way the delete confirmation already reaches removeMode. It returns a boolean so a caller can tell when the move was refused, for example to leave an arrow disabled.

removeMode already copies every stored field from one slot to another: name, auto sync, ringtone, brightness, mobile data, bluetooth, screen timeout, wifi and vibrate. It does this inline, in a nine-line block inside its loop. A swap needs that same copy three times. Writing it out three more times invites the two copies drifting apart the next time a field is added. So I move the block into a private static copySlot(activity, from, to), and removeMode's loop now calls copySlot followed by the same deleteMode(activity, next) as before. The fields, their order and the delete are unchanged, so removal behaves exactly as it does today.

A swap through ModePrefs needs somewhere to park one side while the other is copied over it. I considered holding the values in local variables. That would mean declaring a variable for each field's type, and it would drift from copySlot whenever a field is added. The fragment already has a natural scratch slot: ModeCount, the id the add entry uses, which is by definition the next free slot. The swap copies position into scratch, target into position, and scratch into target, then calls deleteMode on scratch so nothing is left behind in a slot that loadModes never reads.

The scratch slot can never collide with the two slots being swapped. The list size is 3 built-ins plus the named custom slots plus 1 add entry, so lastIndex, which is size - 2, is at most ModeCount - 1. Both position and target are limited to lastIndex, so ModeCount is always above them.

The bounds follow the same arithmetic removeMode uses. lastIndex is the list size minus 1 minus 1, because the last entry is the add item. A move is refused when either the position or the target is below 3, which would reach a built-in mode, or above lastIndex, which would reach the add entry or beyond. So moving slot 3 up does nothing, and neither does moving the last custom slot down.

There is one weakness I do not hide. loadModes skips slots with no saved name, so list positions can stop matching slot numbers, and removeMode already treats the position as a slot number regardless. For moveMode I at least refuse the swap unless ModePrefs.hasName is true for both slots. That way a gap can never be swapped into the visible list as an empty mode. I mention this in the comment in loadModes so the next reader knows both static helpers make this assumption.

The current mark has to move with the mode. removeMode shifts CurrentMode down when it is above the removed position. A swap only touches two slots. If CurrentMode equals position it becomes target, and if it equals target it becomes position. Any other value stays as it is. After that, moveMode calls fragment.loadModes(), which rebuilds the entries, clamps the selection and refreshes the adapter, exactly as removal ends.

As an example, take six entries with custom slots 3 and 4, ModeCount 5 and CurrentMode 4. lastIndex is 4. Today nothing in the fragment can put slot 4 before slot 3. With moveMode(fragment, 4, true) the target is 3, both slots have names, and scratch is 5. Slot 4 goes to 5, slot 3 goes to 4, and slot 5 goes to 3. Slot 5 is deleted, CurrentMode becomes 3, and the reloaded list shows the formerly second custom mode first, still selected. The same call with up false has target 5, which is above lastIndex, so it returns false and nothing in storage changes.

A second example is a call on a built-in entry, such as moveMode(fragment, 1, true). The position is below 3, so it returns false before touching any preference. The built-in modes are built fresh in loadModes and have no slots, so there is nothing to swap anyway.

ModeCount is not touched by moveMode, because a swap neither adds nor removes a mode. The add entry therefore keeps its id. The comment on the modes field describes removeMode as the only thing that relies on the trailing add entry, and the top-of-file description lists removeMode but not moveMode, so I update them to mention moveMode as well. Nothing in the uses changes: removeMode keeps its signature and its effect, and the callback classes only hold the fragment.

A test should pin down several things. A swap of two named slots exchanges every copied field and leaves the scratch slot deleted. CurrentMode follows the moved mode and also the mode it displaced. Moves at the built-in boundary and at the add-entry boundary return false and write nothing. A move touching a nameless slot is refused. And removeMode after the helper is factored out still produces the same slots and ModeCount as before, for example five entries left and ModeCount 4 after removing position 3 from six.

@@ -2,8 +2,8 @@
  * Lists battery modes: three built-in entries at 0 to 2, custom entries stored through ModePrefs
  * in numbered slots from 3, and a final add entry. The prefs keys ModeCount and CurrentMode hold
  * the slot count and the selected index. onCreateView seeds one custom mode on first use,
- * loadModes rebuilds the list on every resume, and removeMode shifts the stored slots down before
- * reloading.
+ * loadModes rebuilds the list on every resume, removeMode shifts the stored slots down before
+ * reloading, and moveMode swaps a custom mode with its neighbour so the user can reorder them.
  */
 package home.solo.plugin.batterysaver;
 
@@ -31,7 +31,7 @@
     private ListView listView;
     /**
      * Holds built-in modes, then custom modes, then the add entry as the last element; removeMode
-     * relies on that last entry being the add item.
+     * and moveMode rely on that last entry being the add item.
      */
     ArrayList<BaseMode> modes;
     ModeAdapter adapter;
@@ -106,7 +106,7 @@
         this.modes.add(sleepMode);
 
         // Custom slots run from 3 to ModeCount - 1. A slot without a saved name is skipped, so
-        // list positions then no longer match slot numbers.
+        // list positions then no longer match slot numbers, which removeMode and moveMode assume.
         int j = ModePrefs.getIntPref(getActivity(), "ModeCount", 3);
 
         if (j > 3) {
@@ -196,15 +196,7 @@
         int lastIndex = fragment.modes.size() - 1 - 1;
         for (int i = position; i <= lastIndex; i++) {
             int next = i + 1;
-            ModePrefs.saveName(activity, i, ModePrefs.getName(activity, next));
-            ModePrefs.saveAutoSync(activity, i, ModePrefs.getAutoSync(activity, next));
-            ModePrefs.saveRingtone(activity, i, ModePrefs.getRingtone(activity, next));
-            ModePrefs.saveBrightness(activity, i, ModePrefs.getBrightness(activity, next));
-            ModePrefs.saveMobileData(activity, i, ModePrefs.getMobileData(activity, next));
-            ModePrefs.saveBluetooth(activity, i, ModePrefs.getBluetooth(activity, next));
-            ModePrefs.saveScreenTimeout(activity, i, ModePrefs.getScreenTimeout(activity, next));
-            ModePrefs.saveWifi(activity, i, ModePrefs.getWifi(activity, next));
-            ModePrefs.saveVibrate(activity, i, ModePrefs.getVibrate(activity, next));
+            copySlot(activity, next, i);
             ModePrefs.deleteMode(activity, next);
         }
         ModePrefs.deleteMode(activity, lastIndex);
@@ -220,4 +212,46 @@
         ModePrefs.putIntPref(fragment.getActivity(), "ModeCount", fragment.modes.size() - 1);
         fragment.loadModes();
     }
+
+    // Copies every stored field of one custom slot into another; the source slot is left as is.
+    private static void copySlot(FragmentActivity activity, int from, int to) {
+        ModePrefs.saveName(activity, to, ModePrefs.getName(activity, from));
+        ModePrefs.saveAutoSync(activity, to, ModePrefs.getAutoSync(activity, from));
+        ModePrefs.saveRingtone(activity, to, ModePrefs.getRingtone(activity, from));
+        ModePrefs.saveBrightness(activity, to, ModePrefs.getBrightness(activity, from));
+        ModePrefs.saveMobileData(activity, to, ModePrefs.getMobileData(activity, from));
+        ModePrefs.saveBluetooth(activity, to, ModePrefs.getBluetooth(activity, from));
+        ModePrefs.saveScreenTimeout(activity, to, ModePrefs.getScreenTimeout(activity, from));
+        ModePrefs.saveWifi(activity, to, ModePrefs.getWifi(activity, from));
+        ModePrefs.saveVibrate(activity, to, ModePrefs.getVibrate(activity, from));
+    }
+
+    // Swaps a custom mode with the one above it (up) or below it, carrying the current mark
+    // along, then reloads. Built-in entries and the add entry never move, and nothing happens
+    // when either slot has no saved name. Returns whether the swap took place. For example, six
+    // entries with custom slots 3 and 4 and CurrentMode 4: moving position 4 up swaps slots 3
+    // and 4 and sets CurrentMode to 3, while moving it down is refused.
+    static boolean moveMode(BatteryModeFragment fragment, int position, boolean up) {
+        FragmentActivity activity = fragment.getActivity();
+        int target = up ? position - 1 : position + 1;
+        int lastIndex = fragment.modes.size() - 1 - 1;
+        if (position < 3 || target < 3 || position > lastIndex || target > lastIndex)
+            return false;
+        if (!ModePrefs.hasName(activity, position) || !ModePrefs.hasName(activity, target))
+            return false;
+        // ModeCount is the next free slot, above every listed custom slot, so it serves as
+        // scratch space for the swap and is cleared again afterwards.
+        int scratch = ModePrefs.getIntPref(activity, "ModeCount", 3);
+        copySlot(activity, position, scratch);
+        copySlot(activity, target, position);
+        copySlot(activity, scratch, target);
+        ModePrefs.deleteMode(activity, scratch);
+        int current = ModePrefs.getIntPref(activity, "CurrentMode", 2);
+        if (current == position)
+            ModePrefs.putIntPref(activity, "CurrentMode", target);
+        else if (current == target)
+            ModePrefs.putIntPref(activity, "CurrentMode", position);
+        fragment.loadModes();
+        return true;
+    }
 }
